The insect enemy snaps to face the player again on every animation tick, so however the player moves it is always pointing straight at them with no visible turning. Its shots are aimed perfectly at any instant, which makes it feel mechanical and leaves no way to dodge by circling it. Its collision shape is also rotated only on sprite-frame steps, so it can lag behind the drawn facing. The insect should turn towards the player at a limited speed along the shorter way round. It should fire only once it is roughly lined up. Its collision shape should follow its real heading.

Today `Animate` works out the angle from the insect to entity 0 with `Math.atan2(dx, -dy)` and writes it straight into `mHeading`, after truncating it to an int and wrapping it into range. Whatever the facing was on the previous tick is thrown away. The heading is therefore a pure function of the two positions, and the insect has no angular inertia at all. Anything that reads `mHeading` sees a perfect aim every tick: `DoFire` spawning the bullet on the bbox edge, and `PrepareCollisionCanvas` rotating the collision bitmap.

A second oddity follows from this. The collision bitmap is redrawn only when `refresh` is set, and that happens only when the 70 ms sprite-frame timer fires. The heading, though, can change on every tick in between. For up to 70 ms the collision shape is rotated to an older angle than the one the rest of the entity uses. With an instant snap that angle can be far off when the player crosses close to the insect.

What I want is a real turning behaviour. I will keep a separate target heading, computed with the same `atan2` formula, and move `mHeading` towards it by at most a fixed number of degrees per second. It should always go the shorter way round the circle. Firing should then wait until the actual heading is close enough to the target. Finally, the collision bitmap should be redrawn whenever the whole-degree heading it was drawn with no longer matches the current one.

For the turn step I measure time from `timenow` and ignore the `elapsed` argument. `timenow` is compared against `mFireReq`, which the constructor builds from `System.currentTimeMillis()`, so it is probably in milliseconds. Its unit is therefore certain enough to turn a degrees-per-second rate into a per-tick step. The unit of `elapsed` is set by the base class, and I would rather not depend on a guess about it. I keep a `mLastTurnTime` beside the existing `mLastFrameTime` and seed it the same way: zero means no tick yet, so the first tick turns by nothing. I also clamp the step to 100 ms. After a long stall the insect then turns a bounded amount instead of snapping. A negative step, if the clock ever went backwards, is treated as zero.

The wrap-around needs care, so I give it two small static helpers. One wraps any float into [0, 360). The other returns the signed difference from one heading to another in (-180, 180], where positive means clockwise. That matches the convention stated in the comments, where 0 is up and 90 is to the right, as the `DoFire` example shows. A third method, `TurnTowards`, applies at most `maxStep` degrees in the sign of that difference. If the remaining gap is within the step, it lands exactly on the target, so the heading never oscillates around it. The wrap helper guards against `r + 360f` rounding up to exactly 360f for tiny negative inputs, which would otherwise break the [0, 360) promise.

I keep the target as a float rather than truncating to int as the current line does. The truncation was only a side effect of the old assignment. Keeping fractions lets the turning converge smoothly. The existing comment about "target straight above" still holds. With dx = 0 and dy > 0, `atan2(0, -dy)` is π, which gives 180 + 180 = 360, and the wrap helper turns that into 0.

For example, take the insect facing 0 with the player due right, so the target is 90, and a tick 16 ms after the previous one. Under the present lines `mHeading` becomes 90 at once. Under the new lines the step is 120 × 16 / 1000 = 1.92, so `mHeading` becomes 1.92, and it takes roughly three quarters of a second to come round. As a second case, take a heading of 10 and a target of 350. The signed difference is -20, so the insect turns anticlockwise to 8.08 rather than going the long way through 180.

Firing changes in one place. The condition in `Animate` gains a check that the absolute heading difference is within `AIM_TOLERANCE`, which is 10 degrees. I deliberately do not push `mFireReq` forward when the check fails. A due request simply stays pending: `timenow > mFireReq` remains true, and the shot goes out on the first tick where the insect is lined up and entity 0 is visible. After that the existing 10 to 20 s rescheduling applies unchanged. `Fire()` keeps its rule of only re-arming a request that has already passed, and `mFireReq <= 0` still disables firing, so the comment there only needs to mention the new aim condition.

`DoFire` itself does not change. It already spawns the bullet along `mHeading`. Now that `mHeading` is the real facing, the shot leaves along the direction the insect is actually pointing, which is the point of the exercise. Its comment about spawning on the bbox edge stays true.

For the collision bitmap, `PrepareCollisionCanvas` records the integer heading it rotated by in a new `mDrawnHeading` field and uses that same value in `preRotate`. The refresh condition becomes "frame step or `(int) mHeading` differs from `mDrawnHeading`". The constructor calls `PrepareCollisionCanvas` once, after setting the random initial heading, so the field is already consistent before the first tick. Its initial value of -1 only matters until then. While the insect is turning at 120 degrees per second it will redraw on most ticks. At about two degrees per 16 ms tick, most ticks cross a whole degree. That is more often than every 70 ms, but it is one small bitmap redraw. Once the insect is lined up and the player is still, it falls back to redrawing only on frame steps.

I considered an alternative: simply redrawing the collision canvas every tick while keeping the snap. That would fix the lag but not the behaviour, and the unconditional redraw would cost more. Easing the heading with a fixed fraction per tick would make the turn speed depend on frame rate and would never quite arrive. A fixed degrees-per-second rate with an exact landing avoids both problems.

The constructor also sets `mTargetHeading` to the random starting heading. Nothing reads the target before the first `Animate` overwrites it, but it keeps the field meaningful. The random initial `mvX` and `mvY` still come from that starting heading exactly as now. `Boom`, `CollidesWith` and `CollidesWithBackground` are untouched, and the public constructor signature stays the same, so `new GameEnt_Insect(mContext)` elsewhere keeps working.

A test should pin down the helpers first. The difference from 10 to 350 is -20. The difference from 350 to 10 is 20. The difference from 0 to 180 is 180. The wrap of -0.0001 gives a value below 360, and the wrap of 360 gives 0. For the behaviour, after `Animate` ticks 16 ms apart with the player due right, the heading should grow by 1.92 degrees per tick and stop exactly at 90. A due shot should not be fired while the difference exceeds 10, and should fire on the first tick at or under it. `(int) mHeading` should equal the recorded drawn heading after every tick.

@@ -8,13 +8,26 @@
 import android.graphics.Rect;
 
 /**
- * Enemy that turns to face the entity at index 0 of GameEnts, loops its sprite frames every 70 ms
- * and fires a GameEnt_Bullet along its heading.
+ * Enemy that turns towards the entity at index 0 of GameEnts at a limited rate, loops its sprite
+ * frames every 70 ms and fires a GameEnt_Bullet along its heading once it is roughly lined up.
  */
 public class GameEnt_Insect extends GameEntity {
 
 	private long mLastFrameTime;
 	private int	mCurrentBitmapIndex = 0;
+
+	// Maximum turning speed, in degrees per second.
+	private static final float TURN_RATE = 120f;
+	// A pending shot is released only when the heading is within this many degrees of the target.
+	private static final float AIM_TOLERANCE = 10f;
+	// Longest time step used for one turn update, so a stall does not become a single snap.
+	private static final long MAX_TURN_STEP_MS = 100L;
+
+	// Heading that points at entity 0, recomputed on every Animate.
+	private float mTargetHeading;
+	private long mLastTurnTime;
+	// Whole-degree heading the collision bitmap was last drawn with.
+	private int mDrawnHeading = -1;
 
 	public GameEnt_Insect(Context ctx) {
 		super(ctx, false);
@@ -37,6 +50,7 @@
 		mHeading = (float) (Math.random() * 360);	// casual position (angolare)
 		mvX = (float) Math.cos(Math.toRadians(mHeading)) * 25;	// random x speed
 		mvY = - (float) Math.sin(Math.toRadians(mHeading)) * 25;	// random y speed
+		mTargetHeading = mHeading;
 		
 		final long timenow = System.currentTimeMillis();
 		// The first shot comes 10 to 12 s after creation. Later shots are scheduled 10 to 20 s
@@ -53,6 +67,7 @@
 		
 		mKillable = true;
 		mLastFrameTime = 0;
+		mLastTurnTime = 0;
 		mPoints = 1000;
 		
 	}
@@ -130,10 +145,17 @@
 		// 0, dy > 0, so 180 + 180 = 360, which wraps to 0.
 		final double h = Math.atan2(dx, -dy);
 		
-		mHeading = (int) Math.toDegrees(h) + 180;
-		
-		if (mHeading>=360f) mHeading-=360f;
-			else if (mHeading<0) mHeading+=360f;
+		mTargetHeading = NormalizeHeading((float) Math.toDegrees(h) + 180f);
+		
+		// Turn towards the target by at most TURN_RATE degrees per second, the shorter way round.
+		if (mLastTurnTime == 0) {
+			mLastTurnTime = timenow;
+		}
+		long turnMs = timenow - mLastTurnTime;
+		mLastTurnTime = timenow;
+		if (turnMs > MAX_TURN_STEP_MS) turnMs = MAX_TURN_STEP_MS;
+			else if (turnMs < 0) turnMs = 0;
+		TurnTowards(mTargetHeading, TURN_RATE * turnMs / 1000f);
 		
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 
@@ -149,13 +171,17 @@
 			refresh = true;
 		}
 
-		// The collision bitmap is redrawn only on a frame step.
-		if (refresh) {
+		// The collision bitmap is redrawn on a frame step, or when the whole-degree heading it was
+		// drawn with no longer matches the current one.
+		if (refresh || ((int) mHeading) != mDrawnHeading) {
 			PrepareCollisionCanvas();
 		}
 			
-		// Fires only while entity 0 is visible. A mFireReq of 0 or less disables firing.
-		if (mFireReq > 0 && timenow > mFireReq && gg.GameEnts.get(0).mVisible) {
+		// Fires only while entity 0 is visible and the heading is within AIM_TOLERANCE of the
+		// target. A due shot stays pending while the insect is still turning. A mFireReq of 0 or
+		// less disables firing.
+		if (mFireReq > 0 && timenow > mFireReq && gg.GameEnts.get(0).mVisible
+				&& Math.abs(HeadingDelta(mHeading, mTargetHeading)) <= AIM_TOLERANCE) {
 			DoFire();
 			mFireReq = timenow + 10000L + (int) (Math.random() * 10000f);
 		}
@@ -164,10 +190,43 @@
 
 	private void PrepareCollisionCanvas() {
 		CurrentDrawMatrix.reset();
+		mDrawnHeading = (int) mHeading;
 		// Rotated by heading minus 45 about the bitmap centre.
-		CurrentDrawMatrix.preRotate( ((int) mHeading) - 45, CurrentBitmap.getWidth()/2, CurrentBitmap.getHeight()/2 );
+		CurrentDrawMatrix.preRotate( mDrawnHeading - 45, CurrentBitmap.getWidth()/2, CurrentBitmap.getHeight()/2 );
 		CollisionBitmap.eraseColor(Color.TRANSPARENT);		
 		CollisionCanvas.drawBitmap(CurrentBitmap, CurrentDrawMatrix, null);
+	}
+
+	/**
+	 * Rotates mHeading towards target by at most maxStep degrees, taking the shorter way round.
+	 * Lands exactly on target when the remaining gap is within maxStep.
+	 */
+	private void TurnTowards(float target, float maxStep) {
+		final float diff = HeadingDelta(mHeading, target);
+		if (Math.abs(diff) <= maxStep) {
+			mHeading = target;
+		} else {
+			mHeading = NormalizeHeading(mHeading + Math.signum(diff) * maxStep);
+		}
+	}
+
+	/**
+	 * Signed difference from one heading to another, in the range (-180, 180]. Positive means
+	 * clockwise, with 0 pointing up.
+	 */
+	private static float HeadingDelta(float from, float to) {
+		float d = NormalizeHeading(to) - NormalizeHeading(from);
+		if (d > 180f) d -= 360f;
+			else if (d <= -180f) d += 360f;
+		return d;
+	}
+
+	/** Wraps a heading into [0, 360). */
+	private static float NormalizeHeading(float h) {
+		float r = h % 360f;
+		if (r < 0) r += 360f;
+		if (r >= 360f) r = 0f;
+		return r;
 	}
 
 	@Override
